Drawing a MagicTextView that contains text permanently changes how the field is set up. After the first draw, a state-dependent text color is reduced to whichever color was current, so the text no longer reacts to being pressed or disabled. A configured text shadow is wiped, so a hint shown later has lost it. Compound drawables given custom bounds jump to their intrinsic size. The background is also reassigned on every draw for no reason. A draw should leave all these settings as it found them. Text itself should still be drawn without a shadow, and the outline should look as it does now.

The drawing code needs temporary changes, because the outline pass and the fill pass use the same superclass drawing with different colors. That borrowing is fine as long as everything borrowed is returned. At present it is returned only approximately. The color comes back as a plain int, the drawables come back through a call that resizes them, and the shadow does not come back at all. None of this is needed for the two-pass effect; it is state that leaks out of a draw.

The color is the most harmful case. The code reads getCurrentTextColor, a single value already resolved for the state at that moment, and hands it to setTextColor. That installs a color list with one entry and discards the one the field had. Take a field whose list says black normally and grey when disabled. On the first draw with text, while enabled, the saved value is black, and the field owns nothing but black from then on. Disabling it later still gives black. If the first draw happens while disabled, grey sticks instead. This happens even when no stroke is set, because the assignments sit outside the stroke condition.

Saving getTextColors instead keeps the whole list. The outline pass still needs setTextColor with the stroke color, since the superclass draws with its own current text color, so I cannot avoid touching the property. Putting the list back afterwards makes the superclass resolve it again for the present state. In the example, the fill pass uses black while the field is enabled, and disabling it produces grey on the next draw.

The drawables have a quieter version of the same fault. They are restored with setCompoundDrawablesWithIntrinsicBounds, which overwrites the bounds of each drawable. An icon of 48 by 48 pixels that was deliberately bounded to 24 by 24 is drawn at 48 after the first pass through this code. Padding is frozen before the swap, so that first draw still offsets the text for 24, and the next one captures padding for 48, which moves the text 24 pixels. Using setCompoundDrawables respects the bounds the drawables already carry, so the icon stays at 24 and the padding stays put. Drawables that already have intrinsic bounds come out the same either way.

I also want the removal of drawables inside the stroke condition. They are taken out only so that the outline pass does not paint them a second time. Without a stroke there is a single pass, and detaching and reattaching them achieves nothing. With a stroke, they have to be back before the fill pass so that they appear once, which is the present order. Drawables assigned by start and end rather than left and right still return as left and right when a stroke is set; that is a separate matter and I leave it alone.

The shadow needs a decision. Today it is cleared before anything is drawn, so non-empty text never shows one. Simply not clearing it would be wrong, because the fill pass would cast its shadow on top of the outline just drawn. I therefore keep both passes without a shadow and restore radius, offsets and color after the last pass. With a radius of 4, the field currently reports 0 after its first draw with text, and a hint that appears once the text is deleted has no shadow. Afterwards the radius is 4 again and the hint keeps its shadow.

The restoring call must come before unfreezePadding. Setting a shadow asks for an invalidate, and outside the frozen window that would schedule another draw, which would schedule another, and so on. The same holds for the color and drawable calls, which already sit safely inside it. The shadow getters arrived in platform level 16; the minimum supported version is probably at least that, but it still has to be checked.

Nothing in this method changes the background, so saving and reassigning it is pointless. The platform ignores being given the same drawable, but the AppCompat widget underneath probably treats the call as a new background and drops its default tint. Removing the reassignment is safer than trying to make it harmless.

The cover screen calls setStrokeWidthAndColor on its title with a 2dp width and either color 0 or a selected background color. Both are non-null strokes, so both still go through the outline pass with the same width and color, and a plain single-color title looks as it does now. Only a title with state colors, a shadow or custom-bounded drawables would behave differently, in the wanted way.

A test should draw the field into a bitmap canvas with non-empty text and compare settings before and after: the same color list from getTextColors, the same four shadow values, and unchanged bounds on a left drawable bounded below its intrinsic size. It should run with and without a stroke, and toggle the enabled state after the draw to check that getCurrentTextColor follows. Drawing twice is worthwhile too, since the drawable shift only reaches the text offset on the second draw.

@@ -4,11 +4,13 @@
  * settings come from XML attributes in readAttributes or from setStroke. During onDraw the
  * compound padding is frozen and layout and invalidate requests are dropped. This is needed
  * because the color and drawable changes made mid-draw would otherwise shift the text or schedule
- * yet another layout or draw.
+ * yet another layout or draw. A draw only borrows the text colors, the shadow and the compound
+ * drawables: all of them are back in place, unchanged, when onDraw returns.
  */
 package tv.shou.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -131,15 +133,22 @@
             // Removing compound drawables would shrink the compound padding. Freezing it keeps the
             // outline pass at the same text offset as the fill pass drawn later.
             freezePadding();
-            Drawable restoreBackground = getBackground();
-            Drawable[] restoreDrawables = getCompoundDrawables();
-            int restoreColor = getCurrentTextColor();
-
-            setCompoundDrawables(null, null, null, null);
-            // A radius of 0 removes the shadow layer.
+            // The whole color list is kept, not just the current color, so that the text still
+            // follows state changes such as pressed or disabled after a draw.
+            ColorStateList restoreColors = getTextColors();
+            float restoreShadowRadius = getShadowRadius();
+            float restoreShadowDx = getShadowDx();
+            float restoreShadowDy = getShadowDy();
+            int restoreShadowColor = getShadowColor();
+
+            // A radius of 0 removes the shadow layer. Both passes run without a shadow, because
+            // the fill pass would otherwise cast it on top of the outline.
             setShadowLayer(0, 0, 0, 0);
-            setTextColor(restoreColor);
             if ((strokeColor != null)) {
+                // Only the outline pass has to run without the drawables. When there is no stroke
+                // they are drawn once anyway and stay untouched.
+                Drawable[] restoreDrawables = getCompoundDrawables();
+                setCompoundDrawables(null, null, null, null);
                 //inner stroke 部分
                 TextPaint paint = getPaint();
                 paint.setStyle(Paint.Style.STROKE);
@@ -152,19 +161,19 @@
                 super.onDraw(canvas);
                 //恢复为字符填充
                 paint.setStyle(Paint.Style.FILL);
-                setTextColor(restoreColor);
-            }
-            // Drawables are put back before the fill pass, so they are drawn only once, with their
-            // intrinsic bounds.
-            if (restoreDrawables != null) {
-                setCompoundDrawablesWithIntrinsicBounds(restoreDrawables[0], restoreDrawables[1],
+                setTextColor(restoreColors);
+                // Drawables are put back before the fill pass, so they are drawn only once. They
+                // keep the bounds they already have, which may differ from the intrinsic ones.
+                setCompoundDrawables(restoreDrawables[0], restoreDrawables[1],
                         restoreDrawables[2], restoreDrawables[3]);
             }
-            setBackgroundDrawable(restoreBackground);
-            setTextColor(restoreColor);
             // The fill pass is drawn on top of the outline, which covers the stroke's inner half.
             // With width w, about w/2 of outline stays visible outside each glyph.
             super.onDraw(canvas);
+            // The shadow is restored while still frozen, so this does not schedule another draw.
+            // A hint shown later is then drawn with it again.
+            setShadowLayer(restoreShadowRadius, restoreShadowDx, restoreShadowDy,
+                    restoreShadowColor);
             // Requests made while frozen were dropped, not queued.
             unfreezePadding();
         }
